The steel door and steel trapdoor are registered here, but nothing on the client puts them in the cutout render layer. Their textures probably have see-through pixels, as door and trapdoor textures usually do, and without that layer those pixels draw as solid faces. The game then shows opaque slabs where windows should be. Both blocks should render with proper transparency on the client. Dedicated servers must not load any client-only rendering code. Block ids, the registration order and how other code reaches the blocks must all stay the same.

Today this class does only one thing. It declares a deferred register for the "more_weapons" namespace and hangs sixteen block suppliers off it, each exposed as a RegistryObject. Rendering is not set anywhere here. For most of these blocks that is fine: ores and solid storage blocks are fully opaque and the default solid layer suits them. STEEL_DOOR and STEEL_TRAPDOOR are different. Door and trapdoor textures are usually cut with holes or windows, and the renderer only discards those transparent pixels when the block is in the cutout layer.

The program already uses code-side render layers. The glitch plant block calls ItemBlockRenderTypes.setRenderLayer with a predicate that matches RenderType.m_110463_(), the cutout type. So the block models here probably do not declare a render type themselves, and the steel door and trapdoor get nothing unless someone registers it. For a steel door texture with a transparent window, the present code leaves the door in the solid layer, and the window pixels draw with whatever colour sits under the alpha. Once the door is in the cutout layer, those pixels are discarded and the door is see-through where the texture says it should be.

I want this in the class that owns the block handles, and I want it kept off the server. The natural fit is a static nested class annotated with Mod.EventBusSubscriber on the MOD bus with value = Dist.CLIENT. Forge's annotation scan then registers it only on a physical client, and it subscribes to FMLClientSetupEvent. By the time that event fires the block registry event has already run, so calling get() on STEEL_DOOR and STEEL_TRAPDOOR is safe. The existing field comment warns about calling get() too early, and this timing respects that warning. Because the client classes are referenced only in the nested class, a dedicated server never resolves them.

I considered putting the call inside SteelDoorBlock and SteelTrapdoorBlock, the way the glitch plant does it. That would spread the same one-line call across two block classes and depend on each class remembering to do it. Keeping it next to the registration makes the list of non-solid blocks easy to read in one place and easy to extend. A small private helper taking a RegistryObject<Block> keeps each line short. It uses exactly the predicate form already in use elsewhere, so it relies on no render type the code does not already reference.

I am leaving CESHI_PORTAL alone. Portal visuals often want translucency rather than cutout, and forcing cutout could make a semi-transparent portal texture look worse. Which layer is right depends on that block's texture, and it still has to be checked before it joins the list. The ores, storage blocks, charger and charged redstone block are solid and stay in the default layer.

There are a few edge cases. If one of the steel block classes already registers its own render layer, calling setRenderLayer again with the same predicate just overwrites the entry with an identical one, so it does no harm. The registrations themselves do not move: every REGISTRY.register line, every path and every field name stays as it is. The item registrations that wrap these handles keep compiling. The tab code that calls get().m_5456_() on them keeps getting the same blocks, and the main mod class still attaches REGISTRY to the bus exactly as before.

The new code needs imports for ItemBlockRenderTypes and RenderType from the client renderer package, and for Dist, SubscribeEvent, Mod and FMLClientSetupEvent from Forge. The class header comment currently says the class only registers blocks, which would become incomplete, so I extend it to mention the client-only render layer hookup. I also add a short note above STEEL_TRAPDOOR so anyone adding a door-like block sees where its render layer is set.

To test this, start a client, place a steel door and a steel trapdoor, and confirm that their transparent areas show the world behind them instead of solid faces. Start a dedicated server as well and confirm it boots without touching any client renderer class. A registry check should still find "more_weapons:steel_door" and "more_weapons:steel_trapdoor" under the same ids as before.

@@ -4,7 +4,9 @@
  * builds the block, so no block object is created when the class loads. The suppliers run only
  * once REGISTRY has been attached to a mod event bus and the block registry event fires. Other
  * code reaches a block through its RegistryObject handle rather than holding the instance
- * directly.
+ * directly. On a physical client a nested handler also puts the blocks whose textures have
+ * see-through pixels into the cutout render layer once client setup runs. Dedicated servers never
+ * load that handler.
  */
 package net.mcreator.moreweapons.init;
 
@@ -24,7 +26,13 @@
 import net.mcreator.moreweapons.block.SteelTrapdoorBlock;
 import net.mcreator.moreweapons.block.TourmalineBlockBlock;
 import net.mcreator.moreweapons.block.TourmalineOreBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,6 +55,10 @@
 	public static final RegistryObject<Block> DEEPSLATE_TOURMALINE_ORE = REGISTRY.register("deepslate_tourmaline_ore", () -> new DeepslateTourmalineOreBlock());
 	public static final RegistryObject<Block> TOURMALINE_BLOCK = REGISTRY.register("tourmaline_block", () -> new TourmalineBlockBlock());
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
+	/**
+	 * The steel trapdoor and steel door are drawn in the cutout layer on the client, see
+	 * ClientSideHandler below. Any other block with see-through texture pixels belongs there too.
+	 */
 	public static final RegistryObject<Block> STEEL_TRAPDOOR = REGISTRY.register("steel_trapdoor", () -> new SteelTrapdoorBlock());
 	public static final RegistryObject<Block> STEEL_DOOR = REGISTRY.register("steel_door", () -> new SteelDoorBlock());
 	/**
@@ -64,4 +76,22 @@
 	public static final RegistryObject<Block> CHARGER = REGISTRY.register("charger", () -> new RechargecsBlock());
 	public static final RegistryObject<Block> CHARGED_REDSTONE_BLOCK = REGISTRY.register("charged_redstone_block", () -> new ChargedRedstoneBlockBlock());
 	public static final RegistryObject<Block> CESHI_PORTAL = REGISTRY.register("ceshi_portal", () -> new CeshiPortalBlock());
+
+	/**
+	 * Client-only hookup for blocks whose textures have see-through pixels. Without the cutout
+	 * layer those pixels draw as solid faces. Client setup fires after the block registry event,
+	 * so get() on the handles is safe here.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			setCutout(STEEL_DOOR);
+			setCutout(STEEL_TRAPDOOR);
+		}
+
+		private static void setCutout(RegistryObject<Block> block) {
+			ItemBlockRenderTypes.setRenderLayer(block.get(), renderType -> renderType == RenderType.m_110463_());
+		}
+	}
 }
